The label guide's view model declares its two result LiveData fields as public but leaves them null until a getter happens to run. Each getter then repeats a null check to create the holder on first use. Anyone who reads a field directly, or reads it before a getter has run, gets null. The class header has to warn about this.

The holders should exist from the moment the view model is built. Fields and getters should then always give the same non-null instance. Observing and requesting must work exactly as they do today.

Right now `guideOperaLabelBeanData` and `saveOperaLabelBeanData` are public, non-final fields with no initial value. `getGuideOperaLabelData` and `getSaveOperaLabelData` each test their field for null, create a `MutableLiveData` if needed, and return it. The request callbacks also reach their LiveData through those getters. That is why the data lands in the same holder the activity observes: the activity calls the getter first when it registers its observer, and the callback's getter call later finds the instance already there.

This lazy pattern solves a problem the class does not have. A `MutableLiveData` with no value is cheap to create, it is needed for the whole life of the view model anyway, and nothing is gained by deferring it. What the pattern costs is a public field that can be null. The class comment and the field's own javadoc both have to tell readers not to touch the field directly. The getters also carry duplicated null checks that say nothing about the screen's behaviour. That is an awkward, dated idiom, and the direct fix is to create both holders where they are declared.

Concretely, I declare both fields `final` and initialize them with `new MutableLiveData<>()` in place. Each getter then just returns its field. With the null checks gone, the javadoc that warns about null and the javadoc about lazy creation no longer hold, so I rewrite the first and remove the second. I also rewrite the file header's last sentences, which still say both fields stay null until a getter first runs.

I considered making the fields private, since the getters are the intended path. Callers reach the view model only through `getGuideOperaLabelData()`, `getSaveOperaLabelData()` and the two request methods. Still, the fields are public names that other code may read, and hiding them gains nothing once they can no longer be null. So they stay public and only become final. Assigning a new holder from outside would now fail to compile. That would have been a bug anyway, because it would detach the existing observer. Some other class probably does not do it, but that is worth a quick search before merging.

Inside the callbacks I switch from calling the getters to using the fields directly: `guideOperaLabelBeanData.setValue(...)` and `saveOperaLabelBeanData.setValue(...)`. The getters existed there only to trigger creation. With eager initialization, going through them would just be an indirect way to reach the same field. The comments beside those calls describe the wrappers rather than how the holder is reached, so they stay as they are.

Here is the difference in practice. On a freshly built view model, reading `newUserLabelGuideVM.guideOperaLabelBeanData` gives null under the present code. It gives a non-null `MutableLiveData` whose value is null under the new code. Calling `getGuideOperaLabelData()` twice returns the same instance in both versions. Take the case where `requestSaveOperaLabelData` is called and its `onFailed(500, "err")` fires before anyone has observed. Today the callback's getter creates the holder and stores the failure. With the change, the failure goes into the holder that already exists. Either way, an observer that registers later still receives that `ResultConvert.failure(500, "err")`, because LiveData replays the latest value.

Threading does not change. `RxDispatcherTools.ioMain()` presumably delivers the callbacks on the main thread, and `setValue` stays as it is. Eager creation in the field initializer happens during construction, before any subscription can exist. So this removes the small window where the lazy check could race, rather than adding one. The request methods, the `autoDispose(lifecycleOwner)` binding, the map built in `requestSaveOperaLabelData`, and the values put into the wrappers all stay exactly as they are.

A test should pin down three things. Both fields are non-null right after construction. Each getter returns the very instance held in its field. A value set from a success or failure callback is the one an observer attached through the getter receives. A plain JVM test with an instant task executor would cover this without network access, by checking the field identities and calling `setValue` on the main-thread executor.

@@ -2,8 +2,8 @@
  * Backs the first-run label guide: it fetches the category list to choose from and uploads the
  * category ids the user picked. Each request is composed with RxDispatcherTools.ioMain, tied to
  * the caller's LifecycleOwner through autoDispose, and reports its outcome as a ResultConvert
- * success or failure in its own LiveData. Observers should get that LiveData through the getters,
- * because both fields stay null until a getter first runs.
+ * success or failure in its own LiveData. Both LiveData holders are created with the view model,
+ * so the getters and the fields always give the same non-null instance.
  */
 package com.dralelio.drama.business.welcome.vm;
 
@@ -24,28 +24,19 @@
 public class NewUserLabelGuideVM extends ViewModel {
 
         /**
-         * Public but null until getGuideOperaLabelData is first called, so read it through the
-         * getter rather than directly.
+         * Created with the view model and never replaced, so an observer and a later callback
+         * always share the same instance.
          */
-        public MutableLiveData<ResultConvert<List<GuideOperaLabelBean>>> guideOperaLabelBeanData;
+        public final MutableLiveData<ResultConvert<List<GuideOperaLabelBean>>> guideOperaLabelBeanData =
+                new MutableLiveData<>();
 
-        public MutableLiveData<ResultConvert<String>> saveOperaLabelBeanData;
+        public final MutableLiveData<ResultConvert<String>> saveOperaLabelBeanData = new MutableLiveData<>();
 
-        /**
-         * Lazily creates the holder on first access, so an observer and a later callback share the
-         * same instance.
-         */
         public MutableLiveData<ResultConvert<List<GuideOperaLabelBean>>> getGuideOperaLabelData() {
-            if (guideOperaLabelBeanData == null) {
-                guideOperaLabelBeanData = new MutableLiveData<>();
-            }
             return guideOperaLabelBeanData;
         }
 
         public MutableLiveData<ResultConvert<String>> getSaveOperaLabelData() {
-            if (saveOperaLabelBeanData == null) {
-                saveOperaLabelBeanData = new MutableLiveData<>();
-            }
             return saveOperaLabelBeanData;
         }
 
@@ -63,14 +54,14 @@
                         public void onSuccess(List<GuideOperaLabelBean> bean) {
                             // The list goes into the success wrapper exactly as the callback
                             // delivers it, with no null or empty check.
-                            getGuideOperaLabelData().setValue(ResultConvert.success(bean));
+                            guideOperaLabelBeanData.setValue(ResultConvert.success(bean));
                         }
 
                         @Override
                         public void onFailed(int reason, String msg) {
                             // The failure wrapper keeps both the numeric reason and the message,
                             // so observers can branch on the code.
-                            getGuideOperaLabelData().setValue(ResultConvert.failure(reason, msg));
+                            guideOperaLabelBeanData.setValue(ResultConvert.failure(reason, msg));
                         }
                     });
         }
@@ -90,14 +81,14 @@
                         @Override
                         public void onSuccess(String bean) {
                             // The server's string reply is passed straight through to observers.
-                            getSaveOperaLabelData().setValue(ResultConvert.success(bean));
+                            saveOperaLabelBeanData.setValue(ResultConvert.success(bean));
                         }
 
                         @Override
                         public void onFailed(int reason, String msg) {
                             // Failures go to the same LiveData as successes, so observers must
                             // inspect the wrapper to tell which it is.
-                            getSaveOperaLabelData().setValue(ResultConvert.failure(reason, msg));
+                            saveOperaLabelBeanData.setValue(ResultConvert.failure(reason, msg));
                         }
                     });
         }
